The UDP matcher coverage sits in one long test that runs four scenarios in a row on the same two sockets: an answered exchange, an unanswered punch, a silent matcher and a plain OpenVPN profile. A failure early on hides everything after it, and a leftover datagram from one case can leak into the next. Several claims are also stated but never checked. Nobody checks that a silent matcher still received a well-formed query, or that a plain OpenVPN profile sends nothing. Nothing shows that decoding works with any mask other than the one fixed pattern. Each scenario should stand alone, and those claims should be asserted.

Today matcherQueryAndAnswerCoding opens two loopback sockets, defines a Runnable that plays the matcher and then the peer, and drives VpnMatcherClient.VpnUDPpunch four times against the same pair of sockets. The first run is the answered exchange. The second flips peerAnswers to false. The third sets VpnMatcherClient.macAddr to null and runs with no helper thread. The fourth switches cfg.mType to OPENVPN_TCP. All four share one ProfileConfig, one queries list and one matcher socket.

That sharing causes trouble. The second run appends two more entries to queries, but only entries 0 and 1 are ever checked, so nothing shows that the unanswered run sent its query and its punch at all. The silent-matcher run sends a query into the matcher socket that nobody reads. It sits in the socket buffer while the direct case runs, which is why the direct case cannot safely check whether it sent anything to the matcher. And because these are plain assertions in sequence, a failure in the answered exchange stops the test before the timeout paths are exercised at all.

Some behaviour is described in comments but never pinned down. "Plain OpenVPN asks no matcher" is asserted only through pun_rmtport and errno. A client that did send a query to the matcher for an OPENVPN_TCP profile, and then ignored the reply, would still pass. For the silent matcher, "the query goes unanswered" is assumed rather than checked. If the client gave up before sending anything, errno Timeout and pun_rmtport 0 would still hold.

The answer coding is also checked with only one mask. The helper writes mask byte i as i*7+3 and the first half as data XOR mask. A client that happened to decode with a fixed table, instead of the mask carried in the packet, could pass with that single pattern and break against a matcher that picks another mask. The comment says the mask is never zero for i from 0 to 19, which is the only property the coding needs. So any other non-zero pattern is a fair second case.

I want one scenario per test, each with its own fresh sockets and its own empty queries list. Since JUnit creates a new test instance per method, the instance field queries is already fresh per test, and its comment about copy-on-write stays true. What is missing is a reusable way to set up the two sides. I will move the socket pair, the peerAnswers flag and the answering logic into a small inner class that implements AutoCloseable. That way each test can use try-with-resources just as the current test does. The class needs to be an inner class, not a static one, so that the helper thread can keep writing into queries.

I considered keeping the single test and just adding assertions between the stages. That would not fix the cascading failure, and it would still leave the silent query sitting in the matcher socket ahead of the direct case. Draining the socket between stages would work, but it adds ordering rules to a test that is already hard to follow. Separate tests with separate sockets remove the coupling entirely.

The inner class carries a maskStep field, defaulting to 7, so the answered exchange keeps its exact bytes. The answer's mask byte i becomes i*maskStep+3. With step 7, byte 1 is 10 and byte 19 is 136, as now. With step 13, byte 1 is 16 and byte 19 is 250. For i up to 19 neither step wraps to zero, so the "never zero" property the comment relies on still holds. A new test sets the step to 13 and expects the same results as the answered case: pun_rmtaddr "127.0.0.1", pun_rmtport equal to the peer socket's port, errno Normal, and the same decoded punch "1194:aa65001d00050001aa000001aa12345600000001". The punch comes from the client, not the matcher, so it should not depend on the mask.

The XOR decoding of a 40-byte packet appears twice in the helper, and the silent test needs it again. So it becomes a static decode method next to hex. A second static helper asserts that a socket receives nothing within half a second. It shortens the socket's timeout, tries to receive, fails with the hex of whatever arrived, and treats SocketTimeoutException as success. That needs imports for SocketTimeoutException and for Assert.fail.

The old third stage cleared VpnMatcherClient.macAddr before running. Now that each case runs on its own, and test order is not fixed, any static state left by an earlier test could change the query. The profile factory on the helper therefore clears macAddr every time it builds the matcher-type profile. That way every case starts from the state the old silent stage ran in. The first stage of the old test did not clear it, but it probably ran with it unset or with the same MAC anyway. The expected query bytes stay "40:aa65001d00020001aa000001aa12345600000001".

With the stages split, the answered test keeps its existing five assertions and adds that queries holds exactly two entries. This rules out a logged exception sitting after the two expected lines. The unanswered test asserts the same peer port and Timeout as before, and now also that queries holds two entries, starting "40:" and "1194:". So the query and the punch still went out, and only the echo is missing. The silent test keeps errno Timeout and pun_rmtport 0. It then reads the matcher socket, expects a 40-byte datagram that decodes to the same query hex as the answered case, and checks that the peer socket received nothing. The direct test keeps pun_rmtport equal to the matcher socket's port and errno Normal, and adds that neither socket receives anything.

One related gap sits in matcherProfilePunchesThroughAndConnectsToThePeer. After the matcher connection it checks the dialled remote but not the gateway the client derived. For a plain UDP profile the same stub address 127.8.0.6 yields gwIP 127.8.0.7. The matcher path probably reports status through the same callback, so I will assert the same value there too. That ties the end-to-end matcher path to the address derivation the other tests check.

Edge cases to watch: the helper thread's timeout is still five seconds, so a missing packet ends the thread with an exception string in queries instead of hanging join, exactly as before. maskStep is set before the thread starts, so Thread.start gives the helper a consistent view without making the field volatile. The punch is still expected from local port 1194 in each of the three tests that punch. The old test already ran several exchanges back to back from that port, so the client presumably releases it after each attempt. Closing the sockets in close() replaces the old try-with-resources over the two sockets.

The class header comment says the last test plays both sides with two local sockets. That becomes false once there are five such tests, so I will reword it to describe the split cases. No production code and no public name changes. The only removals are the old inline stages, and every check they made is kept in one of the new tests with the same values.

@@ -4,14 +4,17 @@
  * remote id, and the router list. Profiles are added through the editor, tapped on the main
  * screen, and followed by waiting on row subtitles. The stub keeps the config it was given and the
  * status callbacks it holds, and the tests read static fields of VpnMatcherClient to check the
- * addresses it derived. The last test plays both the matcher and the peer with two local sockets
- * and checks the packets each one decodes.
+ * addresses it derived. The last tests play both the matcher and the peer with two local sockets,
+ * a fresh pair per test, and check the packets each one decodes: an answered exchange, answers
+ * under another mask, an unanswered punch, a silent matcher and a plain OpenVPN profile that sends
+ * nothing at all.
  */
 package com.altabex.smartvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -28,6 +31,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -150,6 +154,8 @@
         // The OpenVPN app is told to dial the peer address the matcher answered, not the matcher
         // itself.
         assertTrue(app.config.contains("remote 127.0.0.1 31600\n"));
+        // The gateway is derived from the tunnel address just as for a plain UDP profile.
+        assertEquals("127.8.0.7", VpnMatcherClient.gwIP);
         row(main, 0).performClick();
         waitRow(main, 0, main.getString(R.string.status_disconnected));
 
@@ -263,101 +269,90 @@
 
     @Test
     public void matcherQueryAndAnswerCoding() throws Exception {
-        // Two loopback sockets on free ports play the matcher and the peer; the five-second
-        // receive timeout makes a missing packet end the helper thread with a logged exception
-        // instead of hanging join.
-        try (DatagramSocket matcher = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-             DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            matcher.setSoTimeout(5000);
-            peer.setSoTimeout(5000);
-            // A matcher-type profile aimed at the local matcher socket, with the remote id given
-            // in the last, JSON argument.
-            MainActivity.ProfileConfig cfg = new MainActivity.ProfileConfig(1, "m", 1, "127.0.0.1", matcher.getLocalPort(),
-                    "", "", 0, 0, "", 0, "", "", "", 0, 0, 0, 0, "", 0, "", "{\"remoteid\":\"aa123456\"}");
-            cfg.mMAC = "00:1d:aa:00:00:01";
-            AtomicBoolean peerAnswers = new AtomicBoolean(true);
-            // One run plays both sides: it answers the matcher's query, then waits for the punch
-            // at the peer, logging each decoded packet to queries.
-            Runnable matcherAndPeer = () -> {
-                try {
-                    byte[] q = new byte[64];
-                    DatagramPacket query = new DatagramPacket(q, q.length);
-                    matcher.receive(query);
-                    byte[] plain = new byte[20];
-                    // The first 20 bytes are data XOR mask and the next 20 are the mask, so XORing
-                    // the two halves recovers the plain 20 bytes.
-                    for (int i = 0; i < 20; i++) plain[i] = (byte) (q[i] ^ q[20 + i]);
-                    // The query's entry records the datagram length, here 40, before the decoded
-                    // hex.
-                    queries.add(query.getLength() + ":" + hex(plain));
-                    byte[] answer = new byte[40];
-                    byte[] data = plain.clone();
-                    System.arraycopy(new byte[]{127, 0, 0, 1}, 0, data, 12, 4);
-                    data[16] = (byte) (peer.getLocalPort() >> 8);
-                    data[17] = (byte) peer.getLocalPort();
-                    for (int i = 0; i < 20; i++) {
-                        // The mask is i*7+3, never zero for i from 0 to 19, and the first half is
-                        // data XOR mask, the same coding the query uses.
-                        answer[20 + i] = (byte) (i * 7 + 3);
-                        answer[i] = (byte) (data[i] ^ answer[20 + i]);
-                    }
-                    matcher.send(new DatagramPacket(answer, 40, query.getSocketAddress()));
-                    DatagramPacket punch = new DatagramPacket(q, q.length);
-                    peer.receive(punch);
-                    for (int i = 0; i < 20; i++) plain[i] = (byte) (q[i] ^ q[20 + i]);
-                    // The punch's entry records the sender's port instead of the length, showing
-                    // which local port the client punches from.
-                    queries.add(punch.getPort() + ":" + hex(plain));
-                    // Echoing the punch back completes it; with peerAnswers false the client gets
-                    // no reply.
-                    if (peerAnswers.get()) peer.send(new DatagramPacket(q, punch.getLength(), punch.getSocketAddress()));
-                } catch (Exception e) {
-                    // A failure such as a receive timeout is logged into queries, so it shows up
-                    // as a mismatch in the checks below.
-                    queries.add(e.toString());
-                }
-            };
-            Thread answering = new Thread(matcherAndPeer);
-            answering.start();
-            // Building VpnUDPpunch runs the whole exchange, and join waits for the helper so both
-            // entries are in queries before the checks.
-            VpnMatcherClient.VpnUDPpunch punch = new VpnMatcherClient.VpnUDPpunch(cfg);
-            answering.join();
+        // The matcher answers the query with the peer's address and the peer echoes the punch.
+        try (MatcherAndPeer sides = new MatcherAndPeer()) {
+            VpnMatcherClient.VpnUDPpunch punch = sides.punch(sides.profile());
+            // The helper logged the query and the punch, and no exception after them.
+            assertEquals(2, queries.size());
 
             // The two decoded packets differ in a single byte, and the punch is sent from local
             // port 1194.
             assertEquals("40:aa65001d00020001aa000001aa12345600000001", queries.get(0));
             assertEquals("1194:aa65001d00050001aa000001aa12345600000001", queries.get(1));
             assertEquals("127.0.0.1", punch.pun_rmtaddr);
-            assertEquals(peer.getLocalPort(), punch.pun_rmtport);
+            assertEquals(sides.peer.getLocalPort(), punch.pun_rmtport);
             assertEquals(Constants.VPNMATCHERERROR.Normal, punch.errno);
-
-            // A peer that does not answer the punch: a timeout, not a success
-            peerAnswers.set(false);
-            answering = new Thread(matcherAndPeer);
-            answering.start();
-            VpnMatcherClient.VpnUDPpunch unanswered = new VpnMatcherClient.VpnUDPpunch(cfg);
-            answering.join();
+        }
+    }
+
+    /**
+     * The client decodes the answer with the mask carried in it, so another non-zero mask gives
+     * the same peer, and the punch it sends does not change.
+     */
+    @Test
+    public void answerDecodesWhateverMaskTheMatcherPicks() throws Exception {
+        try (MatcherAndPeer sides = new MatcherAndPeer()) {
+            sides.maskStep = 13;
+            VpnMatcherClient.VpnUDPpunch punch = sides.punch(sides.profile());
+            assertEquals(2, queries.size());
+            assertEquals("1194:aa65001d00050001aa000001aa12345600000001", queries.get(1));
+            assertEquals("127.0.0.1", punch.pun_rmtaddr);
+            assertEquals(sides.peer.getLocalPort(), punch.pun_rmtport);
+            assertEquals(Constants.VPNMATCHERERROR.Normal, punch.errno);
+        }
+    }
+
+    /** A peer that does not answer the punch: a timeout, not a success. */
+    @Test
+    public void unansweredPunchTimesOutAfterLearningThePeer() throws Exception {
+        try (MatcherAndPeer sides = new MatcherAndPeer()) {
+            sides.peerAnswers.set(false);
+            VpnMatcherClient.VpnUDPpunch unanswered = sides.punch(sides.profile());
+            // The matcher was asked and the punch still went out from port 1194; only the echo is
+            // missing.
+            assertEquals(2, queries.size());
+            assertTrue(queries.get(0), queries.get(0).startsWith("40:"));
+            assertTrue(queries.get(1), queries.get(1).startsWith("1194:"));
             // The peer port is still learned from the matcher, but errno is Timeout because no
             // echo came back.
-            assertEquals(peer.getLocalPort(), unanswered.pun_rmtport);
+            assertEquals(sides.peer.getLocalPort(), unanswered.pun_rmtport);
             assertEquals(Constants.VPNMATCHERERROR.Timeout, unanswered.errno);
-
-            // Silent matcher: a timeout, and no peer port
-            VpnMatcherClient.macAddr = null;
-            // No helper runs this time, so the query goes unanswered and the client times out with
-            // no peer port.
-            VpnMatcherClient.VpnUDPpunch silent = new VpnMatcherClient.VpnUDPpunch(cfg);
+        }
+    }
+
+    /** Silent matcher: a timeout, and no peer port, though the query itself was sent. */
+    @Test
+    public void silentMatcherTimesOutWithNoPeerPort() throws Exception {
+        try (MatcherAndPeer sides = new MatcherAndPeer()) {
+            // No helper runs, so the query goes unanswered and the client times out with no peer
+            // port.
+            VpnMatcherClient.VpnUDPpunch silent = new VpnMatcherClient.VpnUDPpunch(sides.profile());
             assertEquals(Constants.VPNMATCHERERROR.Timeout, silent.errno);
             assertEquals(0, silent.pun_rmtport);
-
-            // Plain OpenVPN asks no matcher: the server's own port, and no error
+            // The unread query waits in the matcher socket and is the one an answered exchange
+            // starts with; with no answer there is no peer to punch.
+            byte[] q = new byte[64];
+            DatagramPacket query = new DatagramPacket(q, q.length);
+            sides.matcher.receive(query);
+            assertEquals(40, query.getLength());
+            assertEquals("aa65001d00020001aa000001aa12345600000001", hex(decode(q)));
+            assertNoPacket(sides.peer);
+        }
+    }
+
+    /** Plain OpenVPN asks no matcher: the server's own port, no error and no packet sent. */
+    @Test
+    public void plainOpenVpnAsksNoMatcher() throws Exception {
+        try (MatcherAndPeer sides = new MatcherAndPeer()) {
+            MainActivity.ProfileConfig cfg = sides.profile();
             cfg.mType = Constants.VPN_TYPE.OPENVPN_TCP.ordinal();
-            // For OPENVPN_TCP the client asks no matcher: pun_rmtport is the profile's own port,
-            // here the matcher socket's port, and errno is Normal.
+            // For OPENVPN_TCP pun_rmtport is the profile's own port, here the matcher socket's
+            // port, and errno is Normal.
             VpnMatcherClient.VpnUDPpunch direct = new VpnMatcherClient.VpnUDPpunch(cfg);
-            assertEquals(matcher.getLocalPort(), direct.pun_rmtport);
+            assertEquals(sides.matcher.getLocalPort(), direct.pun_rmtport);
             assertEquals(Constants.VPNMATCHERERROR.Normal, direct.errno);
+            assertNoPacket(sides.matcher);
+            assertNoPacket(sides.peer);
         }
     }
 
@@ -376,4 +371,116 @@
         for (byte x : b) s.append(String.format("%02x", x & 0xFF));
         return s.toString();
     }
+
+    /**
+     * The first 20 bytes are data XOR mask and the next 20 are the mask, so XORing the two halves
+     * recovers the plain 20 bytes.
+     */
+    static byte[] decode(byte[] q) {
+        byte[] plain = new byte[20];
+        for (int i = 0; i < 20; i++) plain[i] = (byte) (q[i] ^ q[20 + i]);
+        return plain;
+    }
+
+    /** Fails if the socket receives anything within half a second. */
+    static void assertNoPacket(DatagramSocket socket) throws Exception {
+        socket.setSoTimeout(500);
+        byte[] b = new byte[64];
+        try {
+            socket.receive(new DatagramPacket(b, b.length));
+            fail("unexpected packet " + hex(b));
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as wanted.
+        }
+    }
+
+    /**
+     * Two loopback sockets on free ports play the matcher and the peer; the five-second receive
+     * timeout makes a missing packet end the helper thread with a logged exception instead of
+     * hanging join.
+     */
+    private final class MatcherAndPeer implements AutoCloseable {
+        final DatagramSocket matcher;
+        final DatagramSocket peer;
+        /** With false the peer takes the punch but sends no echo. */
+        final AtomicBoolean peerAnswers = new AtomicBoolean(true);
+        /** The answer's mask byte i is i*maskStep+3; 7 and 13 both keep it non-zero for i from 0 to 19. */
+        int maskStep = 7;
+
+        MatcherAndPeer() throws Exception {
+            matcher = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+            peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+            matcher.setSoTimeout(5000);
+            peer.setSoTimeout(5000);
+        }
+
+        /**
+         * A matcher-type profile aimed at the local matcher socket, with the remote id given in
+         * the last, JSON argument.
+         */
+        MainActivity.ProfileConfig profile() throws Exception {
+            // A MAC left over from an earlier test is cleared, so every case starts alike.
+            VpnMatcherClient.macAddr = null;
+            MainActivity.ProfileConfig cfg = new MainActivity.ProfileConfig(1, "m", 1, "127.0.0.1", matcher.getLocalPort(),
+                    "", "", 0, 0, "", 0, "", "", "", 0, 0, 0, 0, "", 0, "", "{\"remoteid\":\"aa123456\"}");
+            cfg.mMAC = "00:1d:aa:00:00:01";
+            return cfg;
+        }
+
+        /**
+         * Building VpnUDPpunch runs the whole exchange, and join waits for the helper so both
+         * entries are in queries before the checks.
+         */
+        VpnMatcherClient.VpnUDPpunch punch(MainActivity.ProfileConfig cfg) throws Exception {
+            Thread answering = new Thread(this::answerOnce);
+            answering.start();
+            VpnMatcherClient.VpnUDPpunch punch = new VpnMatcherClient.VpnUDPpunch(cfg);
+            answering.join();
+            return punch;
+        }
+
+        /**
+         * Answers the matcher's query, then waits for the punch at the peer, logging each decoded
+         * packet to queries.
+         */
+        private void answerOnce() {
+            try {
+                byte[] q = new byte[64];
+                DatagramPacket query = new DatagramPacket(q, q.length);
+                matcher.receive(query);
+                byte[] plain = decode(q);
+                // The query's entry records the datagram length, here 40, before the decoded hex.
+                queries.add(query.getLength() + ":" + hex(plain));
+                byte[] answer = new byte[40];
+                byte[] data = plain.clone();
+                System.arraycopy(new byte[]{127, 0, 0, 1}, 0, data, 12, 4);
+                data[16] = (byte) (peer.getLocalPort() >> 8);
+                data[17] = (byte) peer.getLocalPort();
+                for (int i = 0; i < 20; i++) {
+                    // The first half is data XOR mask, the same coding the query uses.
+                    answer[20 + i] = (byte) (i * maskStep + 3);
+                    answer[i] = (byte) (data[i] ^ answer[20 + i]);
+                }
+                matcher.send(new DatagramPacket(answer, 40, query.getSocketAddress()));
+                DatagramPacket punch = new DatagramPacket(q, q.length);
+                peer.receive(punch);
+                // The punch's entry records the sender's port instead of the length, showing
+                // which local port the client punches from.
+                queries.add(punch.getPort() + ":" + hex(decode(q)));
+                // Echoing the punch back completes it; with peerAnswers false the client gets no
+                // reply.
+                if (peerAnswers.get()) peer.send(new DatagramPacket(q, punch.getLength(), punch.getSocketAddress()));
+            } catch (Exception e) {
+                // A failure such as a receive timeout is logged into queries, so it shows up as a
+                // mismatch in the checks.
+                queries.add(e.toString());
+            }
+        }
+
+        @Override
+        public void close() {
+            matcher.close();
+            peer.close();
+        }
+    }
 }
